Looking up the tax period for one tax number only succeeds when the path variable matches the tax number exactly as the query service keys its map. A number typed in lower case, or carrying stray spaces, still gets a SUCCESS response, but the result says "暂未获取到所属期！" as if no period existed. The same happens when the service returns the number under a slightly different spelling. The lookup should treat these spellings as the same tax number and return the real period. A blank number should give the usual "not yet obtained" answer without querying the service.

Today getTaxPeriod takes the taxNo path variable as it arrives. It wraps it in a one-element list, asks taxNoInfoQueryService.getTaxPeriodMap for a map, and reads the period back with taxPeriodMap.get(taxNo). That get is an exact string match. Whatever the caller typed, including case and surrounding whitespace, must equal the key the service puts in the map. When it does not, get returns null, StringUtils.isBlank treats that as blank, and the response carries code SUCCESS with the "暂未获取到所属期！" text. The caller cannot tell "this tax number has no period yet" apart from "this tax number was spelled differently".

Tax numbers are upper-case alphanumeric codes, so the obvious canonical form is trimmed and upper-cased. Take the input " 91310000abc123 ". Today the service is asked about " 91310000abc123 " and the map is probably keyed by the stored upper-case form, if it finds anything at all. The get misses and the result is the "not yet obtained" text. With normalisation, the service is asked about "91310000ABC123" and the period comes back under that key. A caller who already passes "91310000ABC123" sees the same result as before, because trimming and upper-casing leave that value unchanged.

I normalise once, near the top of the method, and pass the normalised value both to the service and to the map read. That keeps the two in agreement. One alternative is to normalise only when reading the map. That would still send the raw, possibly mis-cased number to the service, which probably matches exactly as well. Another is to try both the raw and the normalised key. That doubles the ways the lookup can behave for no gain. The helper uses StringUtils.trimToEmpty and StringUtils.upperCase with Locale.ROOT, both from commons-lang3, which the controller already imports. Locale.ROOT keeps upper-casing independent of the server's default locale, and it needs one new import.

The service's side also deserves tolerance. I cannot rule out that it hands back keys exactly as stored, so a small resolver first tries the direct get with the normalised number. If that yields nothing non-blank, it scans the entries and accepts the first key whose normalised form equals the normalised number and whose value is not blank. The map is expected to hold at most one entry, so the scan costs nothing. It also covers the case where the service echoes the key in lower case, for example { "91310000abc123": "202403" }: today a caller passing "91310000ABC123" gets the "not yet obtained" text, and afterwards gets "202403". The resolver also returns null for a null or empty map instead of failing on the get. The final isBlank check then produces the same "not yet obtained" answer the method already gives for a missing key.

A blank number, for instance a path segment that is only whitespace, is normalised to the empty string. For it I skip the service call entirely and leave taxPeriod null. The response is then exactly what such a request most likely receives today, SUCCESS with "暂未获取到所属期！", without a pointless query for an empty tax number. The message, code and result text are unchanged. I move the text into a constant so the constant and the fallback cannot drift apart, and it stays character for character the same. The returned period value is passed through untouched, not trimmed or reformatted.

The inline comments have to follow. The one about the single path variable now refers to the normalised tax number. The one about missing keys should mention that a blank number and a map without a matching key both end in the "not yet obtained" result. listTaxPlateOnlineStatus stays a plain delegation, and the TaxPlateApi signature is not touched.

A test should pin down four cases. A lower-case, space-padded taxNo reaches the service upper-cased and trimmed and returns the mocked period. A map keyed in lower case still resolves for an upper-case request. A blank taxNo never calls getTaxPeriodMap and returns SUCCESS with "暂未获取到所属期！". An exact upper-case match behaves as it does now.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,18 +38,26 @@
     @Autowired
     private TaxNoInfoQueryService taxNoInfoQueryService;
 
+    private static final String TAX_PERIOD_NOT_FOUND = "暂未获取到所属期！";
+
     @Override
     public MsAuthResponse getTaxPeriod(@PathVariable("tenantId") String tenantId, @PathVariable("taxNo") String taxNo){
         MsAuthResponse response = new MsAuthResponse();
-        // The single path variable is wrapped in a one-element list, so the returned map is
-        // expected to hold at most this taxNo as its key.
-        Map<String, String> taxPeriodMap = this.taxNoInfoQueryService.getTaxPeriodMap(tenantId, Arrays.asList(taxNo));
-        String taxPeriod = taxPeriodMap.get(taxNo);
+        // Path variables arrive as typed by the caller; trim and upper-case them so that
+        // " 91310000abc123 " and "91310000ABC123" look up the same tax number.
+        String normalizedTaxNo = normalizeTaxNo(taxNo);
+        String taxPeriod = null;
+        if (StringUtils.isNotBlank(normalizedTaxNo)) {
+            // The single normalized tax number is wrapped in a one-element list, so the returned
+            // map is expected to hold at most this tax number as its key.
+            Map<String, String> taxPeriodMap = this.taxNoInfoQueryService.getTaxPeriodMap(tenantId, Arrays.asList(normalizedTaxNo));
+            taxPeriod = resolveTaxPeriod(taxPeriodMap, normalizedTaxNo);
+        }
         response.setMessage(ResponseStatusEnum.SUCCESS.getMsg());
         response.setCode(ResponseStatusEnum.SUCCESS.getCode());
-        // A missing key yields null and counts as blank, so a taxNo absent from the map still gets
-        // code SUCCESS with the "period not yet obtained" text as its result rather than an error.
-        response.setResult(StringUtils.isBlank(taxPeriod) ? "暂未获取到所属期！" : taxPeriod);
+        // A blank taxNo or a map without a matching key leaves the period null, which counts as
+        // blank, so it still gets code SUCCESS with the "period not yet obtained" text as its result.
+        response.setResult(StringUtils.isBlank(taxPeriod) ? TAX_PERIOD_NOT_FOUND : taxPeriod);
         return response;
     }
 
@@ -60,4 +69,27 @@
         // Delegated unchanged; the tax period lookup above is the only logic in this controller.
         return taxPlateService.listTaxPlateOnlineStatus(taxPlateOnlineStatusRequest);
     }
+
+    private String normalizeTaxNo(String taxNo) {
+        return StringUtils.upperCase(StringUtils.trimToEmpty(taxNo), Locale.ROOT);
+    }
+
+    /**
+     * 按规范化税号取所属期，兼容返回结果中键的大小写或空格差异
+     */
+    private String resolveTaxPeriod(Map<String, String> taxPeriodMap, String normalizedTaxNo) {
+        if (taxPeriodMap == null || taxPeriodMap.isEmpty()) {
+            return null;
+        }
+        String taxPeriod = taxPeriodMap.get(normalizedTaxNo);
+        if (StringUtils.isNotBlank(taxPeriod)) {
+            return taxPeriod;
+        }
+        for (Map.Entry<String, String> entry : taxPeriodMap.entrySet()) {
+            if (normalizedTaxNo.equals(normalizeTaxNo(entry.getKey())) && StringUtils.isNotBlank(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
